After a payment request, the user should always see what the server said about it. Today a reply with result 1 shows only the pay amount and drops the description. If such a reply has no description, it is treated as unreadable: the dialog is blank and the orders are not reloaded. Show the description beneath the amount when there is one, and let a result of 1 go through without it. Any other reply, including one whose result cannot be read, should show its description, or the existing submit-failure text if it has none.

The reply handler reads two fields in order: result through getInt, then description through getString. Both throw when the field is absent, and both calls sit in the same try. The description is therefore mandatory in practice, although the result 1 branch never uses it: that branch shows activity.payAmountLabel and nothing else. So the field is required where it is ignored, and lost where it would be the only useful thing to show.

The worst case is {"result":1}. getInt returns 1, getString throws, and control lands in the catch with msg still "". The user gets a dialog with an empty message, and no OrderPaymentConfirmListener is attached. That listener is what calls reloadOrders on the activity, so a payment the server accepted leaves the order list as it was. With the description optional, the same reply shows the pay amount and attaches the listener as any other result 1 does.

The order of the reads matters too. For {"description":"x"} getInt throws first, so the text "x" is in the reply but never reaches msg, and the dialog is blank again. Reading the description before the result fixes this without a second try: by the time getInt throws, msg already holds "x" and the catch can show it. The catch was evidently meant to work that way, since msg is declared outside the try for exactly that purpose.

For the read itself I want isNull followed by optString, not optString alone. isNull is true both for a missing key and for an explicit JSON null, whereas Android's optString turns an explicit null into the four-letter text "null", which nobody should see in a dialog. After the isNull check, optString cannot throw, so a strange description can no longer decide whether a successful payment counts as one. The result stays strict: a missing or non-numeric result must still go to the catch, because guessing a value there could confirm a payment the server never confirmed.

On success the amount stays first and the description goes on the next line, so {"result":1,"description":"Paid"} shows the amount followed by "Paid", where today it shows the amount alone. When msg is empty I pass payAmountLabel by itself, which avoids a trailing line break. I considered a second dialog for the description, but the confirm listener belongs to one confirmation, and two dialogs would raise the question of which one reloads the orders. One message with two parts avoids that.

For the other outcomes, an empty msg needs some text. R.string.submit_fail is already what onError shows, so reusing it needs no new resource. The else branch and the catch need the same choice, so a small private helper taking the resources and the description keeps them identical. With {"result":0} today's blank message becomes the submit-failure text, while {"result":0,"description":"x"} still shows "x". The text is slightly blunt for a reply that is not JSON at all, since the server may have done its part, but the error path already words a failed request that way and a blank dialog tells the user less. The title of these dialogs stays R.string.tip.

Nothing changes for the code around this class. OrderMainActivity builds the task with the same two arguments, and OrderPaymentConfirmListener still receives the task and reaches the activity through it. A null or empty response still shows no dialog. The comments that describe the blank message, the dropped description and the exception for a missing description would become false, so they have to be reworded too.

Tests should pin the message and the presence of the listener for each shape of reply: result 1 with a description, without one and with a JSON null; another result with and without a description; a description with no result; and text that is not JSON. The listener must appear only in the first three. One thing still to check is that payAmountLabel is always set before the request goes out, because joining a null label to a description would print "null"; it probably is, since the amount is known by then.

@@ -1,9 +1,10 @@
 /*
  * Reports the outcome of a payment request made from OrderMainActivity as a tip dialog on the
  * activity's parent. onSuccess parses the reply's result and description. Only result 1 shows
- * payAmountLabel and attaches OrderPaymentConfirmListener. Any other parsed result shows the
- * description, and a parse failure shows whatever description was read. onError ignores the
- * exception's details and shows a fixed submit-failure message.
+ * payAmountLabel, followed by the description if there is one, and attaches
+ * OrderPaymentConfirmListener. Any other parsed result shows the description, and a parse failure
+ * shows whatever description was read; both fall back to the submit-failure message when there is
+ * none. onError ignores the exception's details and always shows that submit-failure message.
  */
 package com.zaldara.infinitus.logicActivity;
 
@@ -19,8 +20,9 @@
 import org.json.JSONObject;
 
 /**
- * Handles the answer to the payment report (orderPayment.do). Result 1 shows the pay amount and
- * continues through the confirm listener. Any other result shows the server's description.
+ * Handles the answer to the payment report (orderPayment.do). Result 1 shows the pay amount with
+ * the server's description below it and continues through the confirm listener. Any other result
+ * shows the description alone. The description is optional in both cases.
  */
 final class OrderPaymentTask extends CallbackTask {
     /**
@@ -42,28 +44,32 @@
         // A null or empty response shows no dialog at all.
         if (doHttpSucess != null && !doHttpSucess.equals("")) {
             // Declared outside the try so the JSONException path can show it too. If parsing
-            // throws before this is set, the dialog message is empty.
+            // throws before this is set, failureMessage supplies the text.
             String msg="";
             try {
                 JSONObject des = new JSONObject(doHttpSucess);
-                // getInt throws when result is missing or not numeric, so a reply like
-                // {"description":"x"} reaches the catch with msg still empty. A reply with result
-                // 1 but no description also ends there, without the confirm listener.
+                // The description is optional and read first, so a reply like {"description":"x"}
+                // still shows its text when getInt throws for a missing or non-numeric result.
+                // isNull covers both an absent description and a JSON null.
+                if (!des.isNull("description")) {
+                    msg = des.optString("description");
+                }
                 final int result = des.getInt("result");
-                 msg = des.getString("description");
 
                 if(result==1) {
                     // Only this branch attaches a listener, so the activity's reloadOrders() runs
                     // only after a result of 1 is confirmed.
-                    DialogUtil.showTipsDialog(activity.getParent(), resources.getString(R.string.tip), activity
-                            .payAmountLabel, resources
+                    DialogUtil.showTipsDialog(activity.getParent(), resources.getString(R.string.tip), msg.equals("")
+                            ? activity.payAmountLabel : activity.payAmountLabel + "\n" + msg, resources
                             .getString(R.string.ok), null, new OrderPaymentConfirmListener(this));
                 }else {
-                    DialogUtil.showTipsDialog(activity.getParent(), resources.getString(R.string.tip), msg, resources
+                    DialogUtil.showTipsDialog(activity.getParent(), resources.getString(R.string.tip),
+                            failureMessage(resources, msg), resources
                             .getString(R.string.ok), null, null);
                 }
             } catch (JSONException e) {
-                DialogUtil.showTipsDialog(activity.getParent(), resources.getString(R.string.tip), msg, resources
+                DialogUtil.showTipsDialog(activity.getParent(), resources.getString(R.string.tip),
+                        failureMessage(resources, msg), resources
                         .getString(R.string.ok), null, null);
                 e.printStackTrace();
             }
@@ -77,4 +83,15 @@
         DialogUtil.showTipsDialog(activity.getParent(), resources.getString(R.string.error), resources.getString(R
                 .string.submit_fail), resources.getString(R.string.ok), null, null);
     }
+
+    /**
+     * Text for a reply that does not confirm the payment: the server's description, or the
+     * submit-failure message when the reply carried none.
+     */
+    private static String failureMessage(Resources resources, String description) {
+        if (description.equals("")) {
+            return resources.getString(R.string.submit_fail);
+        }
+        return description;
+    }
 }
